The saved form of a back-stack transaction keeps each op as six ints in one flat array, and that layout is known only through a comment and hand-counted offsets such as codeIndex + 5. Anyone who needs one op's values has to repeat the same arithmetic. A parcel whose arrays disagree in length, with for example two op types but only six codes, is accepted without complaint and fails later, far from the read. I want the layout spelled out in one place and readable per op with a range check. Inconsistent saved data should be rejected as a bad parcel when it is read.

The class flattens a transaction into four parallel structures. The first is commandCodes, with six ints per op. Then come fragmentTags, with one tag per op, and cmdTypes and stateCodes, with one ordinal each per op. The saving constructor fills these in a loop that keeps a running codeIndex. It writes slot 0 directly and slot 1 through a separate commandOffset variable. Slots 2, 3 and 4 are written as codeIndex plus a literal. Slot 5 goes through a lastCountIndex that is computed before codeIndex advances by 6 and written after. The comment on commandCodes is the only statement of which value sits in which slot.

That loop is correct, but it is hard to check. The meaning of each slot lives in three places: the comment, the literals in the loop and the 6 in the array size. Nothing ties them together. The class also offers no way to read one op back. Any code that wants op 1's savedLimit has to know on its own that it sits at 1 * 6 + 2 = 8 in commandCodes. That scatters the layout further, and the layout is exactly what the header comment warns must not drift.

The Parcel constructor has a separate gap. It reads the arrays back in the fixed order and trusts them completely. Suppose the parcel holds a cmdTypes of length 2 but a commandCodes of length 6. The object is built as if nothing were wrong. Reading op 1's recordId at index 6 then throws ArrayIndexOutOfBoundsException at some later point. The same happens if fragmentTags has fewer entries than there are ops. createIntArray and createStringArrayList can also return null when a null was written. writeToParcel never writes a null for these four, so a null there also means the data is not what this class produced.

My plan has three parts. First, name the layout with private constants: OP_SLOTS for the stride of six, and SLOT_RECORD_ID, SLOT_FLAGGED, SLOT_LIMIT, SLOT_OFFSET, SLOT_INDEX and SLOT_COUNT for the positions 0 to 5. The saving loop then computes a base of index * OP_SLOTS and writes base plus the named slot. The array is sized with size * OP_SLOTS. The commandCodes comment points at the constants instead of being the only definition.

Second, I add per-op readers. These are getOpCount, getRecordId, isFlagged, getSavedLimit, getSavedOffset, getSavedIndex, getSavedCount, getFragmentTag, getCmdTypeOrdinal and getStateCodeOrdinal. All but getOpCount go through one private check of the op index. The check throws IndexOutOfBoundsException with the op and the count, so a wrong index is reported by op number and not as a raw array offset. isFlagged treats any nonzero value as true. That matches how the parcel side already reads the boolean reorderingAllowed.

Third, the Parcel constructor checks that the four op structures agree right after it reads them. This is a static helper that takes the four values. It throws BadParcelableException if any of them is null, or if commandCodes.length is not cmdTypes.length * OP_SLOTS, or if fragmentTags.size() or stateCodes.length differ from cmdTypes.length. BadParcelableException is the platform's own exception for a parcel whose contents cannot be turned back into an object. It lives in android.os next to Parcel, so it needs only one new import. I do the check as soon as stateCodes is read, not after the whole parcel. Every later field reads the same regardless, and failing early keeps the message about the arrays.

I considered simply replacing the odd local variables and leaving the literals. That would tidy the loop but still leave the readers to do their own arithmetic, so it only moves the duplication. I also considered a small value class per op that the reader would build. That would change the public final fields that other code can reach, and the typed-array read in ParcelableLists and the array field in ParcelablePayload2 only rely on the class and its CREATOR. Named slots plus accessors leave every existing field in place. I also rejected checking inside writeToParcel. The saving constructor builds the arrays from one size, so they cannot disagree on that side. The risk is only on the reading side.

The stored format stays exactly the same. writeToParcel is untouched, and the Parcel constructor still reads the same fields in the same order. The constants have the same values as the literals they replace, so the saving loop produces the same ints at the same positions. For a transaction with two ops, commandCodes still has length 12. Op 1's savedLimit still lands at index 8, because base is 1 * OP_SLOTS = 6 and SLOT_LIMIT is 2. Its savedCount still lands at 11. Any parcel written before this change reads back identically.

Take a consistent parcel with two ops, twelve codes, two tags and two state codes. Today it reads fine, and it still reads fine. The only difference is that getSavedLimit(1) now returns commandCodes[8] without the caller doing the arithmetic. Now take a parcel with cmdTypes of length 2, commandCodes of length 6, one tag and two state codes. Today the object is created and any later access to op 1's codes throws ArrayIndexOutOfBoundsException. With the check, creation throws BadParcelableException with the message "Inconsistent op arrays in saved transaction: 2 ops, 6 codes, 1 tags, 2 states".

That changes one caller-visible behavior. The CREATOR, a ParcelableCreator, probably calls this Parcel constructor. If so, a malformed entry inside createTypedArrayList in ParcelableLists now fails during the list read and does not hand back a broken item. That is the intended difference. Well-formed data is unaffected.

For edge cases, a transaction with zero ops gives empty arrays of length 0, and the check accepts that: 0 * OP_SLOTS is 0. getOpCount() returns 0, and every per-op reader throws for any index. A negative op index is rejected by the same range check before any multiplication. Without the check, op -1 with SLOT_COUNT would compute -1, which an array would also reject, but with a less useful message. fragmentTags is a raw ArrayList, so getFragmentTag casts the element to String. The saving constructor only ever adds getTag() results or null, and createStringArrayList only produces strings. A null entry, for an op without an owner, comes back as null.

I also update the header comment. It now says that the Parcel constructor rejects op arrays whose lengths disagree, so the warning about field order sits next to the new guarantee. The commandCodes comment keeps its description of the six ints and their order. It now names the constants and keeps the example of op 1 using slots 6 through 11, which is still true.

A test should pin the round trip. It builds a saved state from a two-op transaction, writes it to a Parcel and reads it back. Each accessor for both ops should return what the loop stored. A second test writes arrays of mismatched lengths by hand and expects BadParcelableException from the Parcel constructor. A third checks that getRecordId(-1) and getRecordId(getOpCount()) throw IndexOutOfBoundsException. A fourth checks that an empty transaction round-trips with a count of 0.

@@ -3,11 +3,13 @@
  * each op into parallel arrays and copies the transaction's scalar and text fields. writeToParcel
  * writes every field in a fixed order, and the Parcel constructor reads them back in that same
  * order. Any new field must be written and read at the same position in both, or every later field
- * shifts.
+ * shifts. The Parcel constructor rejects op arrays whose lengths do not agree with each other, so
+ * a malformed parcel fails when it is read rather than when an op is first looked at.
  */
 package app.core;
 
 import androidx.fragment.app.Fragment;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,9 +18,17 @@
 
 public final class TransactionSavedState implements Parcelable {
     public static final Parcelable.Creator<TransactionSavedState> CREATOR = new ParcelableCreator(2);
+    private static final int OP_SLOTS = 6;
+    private static final int SLOT_RECORD_ID = 0;
+    private static final int SLOT_FLAGGED = 1;
+    private static final int SLOT_LIMIT = 2;
+    private static final int SLOT_OFFSET = 3;
+    private static final int SLOT_INDEX = 4;
+    private static final int SLOT_COUNT = 5;
     /**
-     * Six ints per op, in this order: recordId, flagged as 1 or 0, savedLimit, savedOffset,
-     * savedIndex, savedCount; op i occupies slots 6i to 6i + 5, so op 1 uses 6 through 11.
+     * Six ints per op (OP_SLOTS), in this order: recordId, flagged as 1 or 0, savedLimit,
+     * savedOffset, savedIndex, savedCount, at the SLOT_ positions; op i occupies slots 6i to
+     * 6i + 5, so op 1 uses 6 through 11.
      */
     public final int[] commandCodes;
     public final ArrayList fragmentTags;
@@ -37,7 +47,7 @@
 
     public TransactionSavedState(TransactionRecord transaction) {
         int size = transaction.ops.size();
-        this.commandCodes = new int[size * 6];
+        this.commandCodes = new int[size * OP_SLOTS];
         // Only transactions already on the back stack can be saved; any other throws
         // IllegalStateException.
         if (!transaction.onBackStack) {
@@ -46,23 +56,19 @@
         this.fragmentTags = new ArrayList(size);
         this.cmdTypes = new int[size];
         this.stateCodes = new int[size];
-        int codeIndex = 0;
         for (int index = 0; index < size; index++) {
             PageState command = (PageState) transaction.ops.get(index);
-            int commandOffset = codeIndex + 1;
-            this.commandCodes[codeIndex] = command.recordId;
+            int base = index * OP_SLOTS;
+            this.commandCodes[base + SLOT_RECORD_ID] = command.recordId;
             Fragment fragment = command.owner;
             // Fragments are recorded by tag; an op without an owner stores null, so the list stays
             // aligned with the op index.
             this.fragmentTags.add(fragment != null ? fragment.getTag() : null);
-            int[] codes = this.commandCodes;
-            codes[commandOffset] = command.flagged ? 1 : 0;
-            codes[codeIndex + 2] = command.savedLimit;
-            codes[codeIndex + 3] = command.savedOffset;
-            int lastCountIndex = codeIndex + 5;
-            codes[codeIndex + 4] = command.savedIndex;
-            codeIndex += 6;
-            codes[lastCountIndex] = command.savedCount;
+            this.commandCodes[base + SLOT_FLAGGED] = command.flagged ? 1 : 0;
+            this.commandCodes[base + SLOT_LIMIT] = command.savedLimit;
+            this.commandCodes[base + SLOT_OFFSET] = command.savedOffset;
+            this.commandCodes[base + SLOT_INDEX] = command.savedIndex;
+            this.commandCodes[base + SLOT_COUNT] = command.savedCount;
             // Enum states are stored by ordinal, so reordering those enum constants would change
             // how saved states map back.
             this.cmdTypes[index] = command.state.ordinal();
@@ -86,6 +92,7 @@
         this.fragmentTags = in.createStringArrayList();
         this.cmdTypes = in.createIntArray();
         this.stateCodes = in.createIntArray();
+        checkOpArrays(this.commandCodes, this.fragmentTags, this.cmdTypes, this.stateCodes);
         this.transition = in.readInt();
         this.name = in.readString();
         this.titleRes = in.readInt();
@@ -105,6 +112,74 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns how many ops this saved state holds. */
+    public int getOpCount() {
+        return this.cmdTypes.length;
+    }
+
+    public int getRecordId(int op) {
+        return this.commandCodes[slot(op, SLOT_RECORD_ID)];
+    }
+
+    public boolean isFlagged(int op) {
+        return this.commandCodes[slot(op, SLOT_FLAGGED)] != 0;
+    }
+
+    public int getSavedLimit(int op) {
+        return this.commandCodes[slot(op, SLOT_LIMIT)];
+    }
+
+    public int getSavedOffset(int op) {
+        return this.commandCodes[slot(op, SLOT_OFFSET)];
+    }
+
+    public int getSavedIndex(int op) {
+        return this.commandCodes[slot(op, SLOT_INDEX)];
+    }
+
+    public int getSavedCount(int op) {
+        return this.commandCodes[slot(op, SLOT_COUNT)];
+    }
+
+    /** Returns the saved fragment tag for the op, or null if the op had no owner. */
+    public String getFragmentTag(int op) {
+        slot(op, SLOT_RECORD_ID);
+        return (String) this.fragmentTags.get(op);
+    }
+
+    public int getCmdTypeOrdinal(int op) {
+        slot(op, SLOT_RECORD_ID);
+        return this.cmdTypes[op];
+    }
+
+    public int getStateCodeOrdinal(int op) {
+        slot(op, SLOT_RECORD_ID);
+        return this.stateCodes[op];
+    }
+
+    private int slot(int op, int field) {
+        if (op < 0 || op >= this.cmdTypes.length) {
+            throw new IndexOutOfBoundsException("Op " + op + " out of range, count "
+                    + this.cmdTypes.length);
+        }
+        return op * OP_SLOTS + field;
+    }
+
+    private static void checkOpArrays(int[] commandCodes, ArrayList fragmentTags, int[] cmdTypes,
+            int[] stateCodes) {
+        if (commandCodes == null || fragmentTags == null || cmdTypes == null
+                || stateCodes == null) {
+            throw new BadParcelableException("Missing op arrays in saved transaction");
+        }
+        int size = cmdTypes.length;
+        if (commandCodes.length != size * OP_SLOTS || fragmentTags.size() != size
+                || stateCodes.length != size) {
+            throw new BadParcelableException("Inconsistent op arrays in saved transaction: "
+                    + size + " ops, " + commandCodes.length + " codes, " + fragmentTags.size()
+                    + " tags, " + stateCodes.length + " states");
+        }
     }
 
     @Override
